Tick requests are fragile when the parameter string has spaces or a bad count. "0, 50, 1" sends "start=- 50", and with a time as the first part a third part of " 1" is not seen as "1", so the wrong direction is requested with no warning. Parts should be trimmed, and a count that is not a positive whole number should be rejected with the usual parameter error.

Today `send` splits `paramsStr` on commas and uses each part exactly as it comes. Only the number of parts is checked. Anything after that goes straight into the query. With "0, 50, 1", `paramArray` is "0", " 50", " 1". The first part still equals "0", so the builder gets "start=- 50", with a space inside the query value. With a time first, as in "20240102-093000, 50, 1", the third part is " 1". `"1".equals(" 1")` is false, so the request silently goes to the begin_time branch, "start=2&count= 50&begin_time=...", instead of reading 50 ticks back to end_time. The count is never checked either. "0,abc,1" gives "start=-abc", and "0,-5,1" gives "start=--5". Both are sent to "/giservice/tick" as if they were valid.

The wanted behaviour is a tolerant but strict parse. Each part is trimmed right after the length check. The count must parse as an int greater than zero. If it does not, the caller gets the same -4 "参数有误" error that a wrong part count already produces, through `deliverError` guarded by the null check on `callback`, and nothing is sent. The query then uses the parsed int, not the raw text. That way "050" and " 50" both come out as "start=-50", which matches the existing comment about "0,50,1".

I could just let `Integer.parseInt` throw inside the existing try and rely on its catch, which already reports -4. But a zero or negative count does not throw, so it would still need its own check. I would also rather not print a stack trace for ordinary bad input. So I check explicitly between the length check and the try block, and use the same error-reporting shape as the length check. The time part goes through `DateFormatUtility.format` as before. Any exception from it still lands in the existing catch, only now it sees the trimmed value.

Some edge cases. "0,50," still splits into two parts, because `split` drops trailing empty strings, so it fails the length check as before. "0,50, " has three parts. The trimmed third part is "", which is irrelevant on the "0" branch. On a time branch an empty third part means anything other than "1", exactly as an unrecognised value does today. An empty `paramsStr` still skips all of this and sends only the symbol and path. A caller passing well-formed strings like "0,50,1" or "20240102-093000,20,0" sees the same query as before. The only difference a caller notices is that padded strings now work and bad counts now fail with -4 and never reach the server. I'll update the method's doc comment to say so.

A test should pin down several cases. "0, 50, 1" gives "start=-50". "20240102-093000, 20, 1" takes the end_time branch with "start=-20". "0,abc,1", "0,0,1" and "0,-5,1" each produce a single -4 callback, and no request is sent.

@@ -22,8 +22,10 @@
 class TickExchangeRequest extends Request {
 
     /**
-     * paramsStr must be empty or have exactly three comma-separated parts. Any other count, or an
-     * exception while building the query, ends with a -4 error and no request.
+     * paramsStr must be empty or have exactly three comma-separated parts. Whitespace around each
+     * part is ignored, and the second part must be a positive whole number. Any other count of
+     * parts, a bad second part, or an exception while building the query, ends with a -4 error and
+     * no request.
      */
     public void send(String symbol, String paramsStr, String requestID, final IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
@@ -53,6 +55,24 @@
                 return;
             }
 
+            // Parts may carry spaces, e.g. "0, 50, 1"; compare and send them without.
+            for (int i = 0; i < paramArray.length; i++) {
+                paramArray[i] = paramArray[i].trim();
+            }
+
+            int count;
+            try {
+                count = Integer.parseInt(paramArray[1]);
+            } catch (NumberFormatException ex) {
+                count = -1;
+            }
+            if (count <= 0) {
+                if (callback != null){
+                    deliverError(callback, -4, "参数有误");
+                }
+                return;
+            }
+
             try{
                 StringBuilder param = new StringBuilder();
                 // A first part of "0" asks for the latest ticks, so "0,50,1" gives "start=-50".
@@ -60,12 +80,12 @@
                 // third part of "1" reads that many ticks back to end_time; any other value reads
                 // count ticks from begin_time with start=2.
                 if("0".equals(paramArray[0])){
-                    param.append("start=-").append(paramArray[1]);
+                    param.append("start=-").append(count);
                 }else{
                     if("1".equals(paramArray[2])){
-                        param.append("start=-").append(paramArray[1]).append("&end_time=").append(DateFormatUtility.format(paramArray[0],"yyyyMMdd-HHmmss"));
+                        param.append("start=-").append(count).append("&end_time=").append(DateFormatUtility.format(paramArray[0],"yyyyMMdd-HHmmss"));
                     }else{
-                        param.append("start=2&").append("count=").append(paramArray[1]).append("&begin_time=").append(DateFormatUtility.format(paramArray[0],"yyyyMMdd-HHmmss"));
+                        param.append("start=2&").append("count=").append(count).append("&begin_time=").append(DateFormatUtility.format(paramArray[0],"yyyyMMdd-HHmmss"));
                     }
                 }
 
